The My Answers screen always opens on its first list. Another screen that wants to send the user straight to the second list cannot do so, because the activity ignores whatever its intent carries. Callers should be able to pass the problem_type of the list they want, 5 or 6, and have the screen open on that page. Launches without it must behave exactly as today. The pages' problem types are also tied to the title array only by a comment. A third title would give a page that crashes when built, so that coupling should be made safe.

Today the activity builds its pager in `initPager` and never touches the current item afterwards, so the ViewPager always starts at position 0. `onCreate` reads nothing from the intent. The activity is started with a bare intent to this class, so no caller passes anything now, but no caller could usefully pass anything either. A screen that knows the user cares about the second list, the one built with problem_type 6, has no way to land there. The user has to switch to it by hand every time.

The adapter has a related weakness. `getCount` returns `titles.length` straight from the `item_my_answer_view_pager` string array, while `getItem` maps positions to problem types through a switch that only knows 0 and 1 and throws `IllegalArgumentException("Wrong page given " + position)` for anything else. The only thing holding these two together is the comment on `titles` saying the array must have at most two entries. If a translator or designer adds a third title, the pager reports three pages. As soon as the user reaches page 1, the ViewPager tries to build page 2 for its offscreen limit, and the screen crashes.

I want one source for which problem type lives on which page, and I want the new intent handling to read from that same source. So I introduce a private static `PAGE_PROBLEM_TYPES` array holding 5 and 6 in page order. `getItem` then stops switching and builds a single bundle with `problem_type` set to `PAGE_PROBLEM_TYPES[position]`. `getCount` returns the smaller of the title count and the problem-type count. The old exception stays, with the same message, for any position outside `0 .. getCount() - 1`. Because the count is capped at the table's length, it can no longer be reached through normal paging.

I considered a different shape: keep the switch and add a second switch in the activity that maps problem types back to positions. That gives two places to update whenever a page is added, which is the same fragility I am trying to remove. A table lookup in both directions keeps them from drifting.

For the request itself, I let the caller name the list by problem_type rather than by page index. The problem type is what the lists mean; the index is an accident of order. A public constant `EXTRA_PROBLEM_TYPE` carries the key "problem_type". That matches the bundle key the fragments already receive, so a caller can think in the same terms. I still keep the literal in the bundle code, so the fragment arguments do not depend on the intent key. A private `pageForProblemType` walks `PAGE_PROBLEM_TYPES` and returns the index, or -1 if the type is unknown.

`showRequestedPage(Intent)` returns at once if the intent has no such extra. Otherwise it looks up the page and calls `setCurrentItem(position, false)` only when the position is at least 0 and below the adapter's count. I pass false so the screen does not visibly scroll on open. The count check matters because of the capping above: if the title array were ever shorter than the type table, a valid problem type could point past the last page.

To reach the pager from these methods I turn the local `pager` in `initPager` into a field, `viewPager`. The order there stays the same: the adapter is set, then the strip is bound with `setViewPager`. So the existing comment about why the adapter comes first remains true. Selecting the page after the strip is bound means the strip probably hears the change through the page listener it installs on the pager, so its indicator follows. The selection has to come after `initPager`, never before, because the pager needs its adapter before it can select anything.

In `onCreate` I apply the request only when `savedInstanceState` is null. On a rotation or process restore, the ViewPager has an id and saves its own position. The user may have swiped away from the requested page since, and forcing the page again would undo that. Only the first creation should honour the intent.

I also override `onNewIntent` to call `setIntent` and then `showRequestedPage`. If the activity is ever reused through a single-top launch, or through flags on a caller's intent, the new request still takes effect instead of being silently dropped. With the current standard launch the method is simply never called, so it costs nothing.

Two examples. A caller starts the screen with problem_type 6 in the intent. Today the extra is ignored and page 0, the problem_type 5 list, is shown. After the change `pageForProblemType(6)` returns 1, which is below a count of 2, and the pager opens on the second list. A caller passes problem_type 7. Today page 0 shows, and afterwards the lookup returns -1, nothing is selected, and page 0 still shows. The existing home-screen launch passes no extra, so `hasExtra` is false and behaviour is unchanged.

For the adapter, take a title array of three entries. Today `getCount` is 3, and building position 2 throws. Afterwards `getCount` is `Math.min(3, 2)`, which is 2, and the third title is simply never shown. With the current two titles both versions report 2 pages, with fragments built for problem types 5 and 6 in that order. If the array had only one entry, both versions give one page.

A test should pin down that positions 0 and 1 produce bundles holding only problem_type with 5 and 6, and that `getCount` never exceeds the type table. It should also check that an intent carrying 6 opens on position 1, that an unknown type or a missing extra leaves position 0, and that a recreated activity with saved state keeps whatever page the pager restored rather than jumping to the requested one. I also update the class header comment and the comment on `titles`, which would otherwise still claim the array must be kept to two entries by hand.

@@ -2,7 +2,8 @@
  * Lists the user's answers in two tabs of ProblemListFragment under a sliding tab strip; the first
  * page is built with problem_type 5 and the second with 6. The title bar gets its text and a close
  * listener. The post-problem handler opens PostProblemActivity without a request code, so no
- * result comes back here.
+ * result comes back here. A caller may put a problem_type (5 or 6) in the intent to open the
+ * screen on that list; unknown or missing values leave the first page showing.
  */
 package com.bradaza.homeworkhelper;
 
@@ -29,12 +30,37 @@
  */
 public class MyAnswerActivity extends HBaseFragmentActivity {
 	private static final String TAG = MyAnswerActivity.class.getSimpleName();
+
+	/**
+	 * Intent extra naming the problem_type whose list should be shown first. Without it, or with
+	 * a value that no page uses, the first page is shown.
+	 */
+	public static final String EXTRA_PROBLEM_TYPE = "problem_type";
+
+	/**
+	 * problem_type of each page, in page order.
+	 */
+	private static final int[] PAGE_PROBLEM_TYPES = { 5, 6 };
+
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_answer);
 		initTitleBar();
 		initPager();
+		if (savedInstanceState == null) {
+			// On recreation the pager restores its own page; only a fresh start honours the intent.
+			showRequestedPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
 	}
 	
 	private void initTitleBar()
@@ -50,11 +76,38 @@
 		// The adapter is set on the pager before the strip is bound, because setViewPager reads
 		// the pager's adapter.
 		AnswerPagerAdapter pagerAdapter = new AnswerPagerAdapter(this.getSupportFragmentManager());
-		ViewPager pager = (ViewPager) this.findViewById(R.id.view_pager_problems);
-		pager.setAdapter(pagerAdapter);
+		viewPager = (ViewPager) this.findViewById(R.id.view_pager_problems);
+		viewPager.setAdapter(pagerAdapter);
 
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
-		tabStrip.setViewPager(pager);
+		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Switches to the page whose list matches the intent's problem_type, if it names one.
+	 */
+	private void showRequestedPage(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_PROBLEM_TYPE)) {
+			return;
+		}
+		int position = pageForProblemType(intent.getIntExtra(EXTRA_PROBLEM_TYPE, -1));
+		if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the page showing the given problem_type, or -1 if no page shows it.
+	 */
+	private static int pageForProblemType(int problemType)
+	{
+		for (int i = 0; i < PAGE_PROBLEM_TYPES.length; i++) {
+			if (PAGE_PROBLEM_TYPES[i] == problemType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -80,8 +133,8 @@
 	class AnswerPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Page count and titles come from this array. getItem throws for any position from 2 up,
-		 * so the array must have at most two entries.
+		 * Page titles come from this array. The page count is the smaller of its length and the
+		 * number of entries in PAGE_PROBLEM_TYPES, so an extra title is never paged to.
 		 */
 		private String[] titles = MyAnswerActivity.this.getResources().getStringArray(
 				R.array.item_my_answer_view_pager);
@@ -99,18 +152,12 @@
 		public Fragment getItem(int position) {
 			// Each bundle holds only problem_type, with no grade or subject filter keys, unlike
 			// the home screen's lists.
-			switch (position) {
-			case 0:
-				Bundle pendingBundle = new Bundle();
-				pendingBundle.putInt("problem_type", 5);
-				return ProblemListFragment.newInstance(pendingBundle);
-			case 1:
-				Bundle resolvedBundle = new Bundle();
-				resolvedBundle.putInt("problem_type", 6);
-				return ProblemListFragment.newInstance(resolvedBundle);
-			default:
+			if (position < 0 || position >= getCount()) {
 				throw new IllegalArgumentException("Wrong page given " + position);
 			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("problem_type", PAGE_PROBLEM_TYPES[position]);
+			return ProblemListFragment.newInstance(bundle);
 		}
 
 		@Override
@@ -120,7 +167,7 @@
 
 		@Override
 		public int getCount() {
-			return this.titles.length;
+			return Math.min(this.titles.length, PAGE_PROBLEM_TYPES.length);
 		}
 
 		@Override
